The test demuxer marks every sample as a sync sample and ignores the seek mode, so tests cannot exercise what happens when key frames are sparse. Trimming and compressing from a point between key frames, or seeking to the next or closest sync sample, behaves the same as seeking to the previous one. Tests need a way to write a clip whose video has a sync sample only every few samples, with seeks that honour each platform mode. Existing clips should keep every sample a sync sample, and the setting must not leak from one test into the next.

The shadow models a file as a byte array where byte i is a sample of track i % 2 at i / 2 * 100 ms. Two of its methods decide how sync samples behave. getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC unconditionally. seekTo computes i = (int) (us / 100000) * 2 and then skips unselected tracks, and its comment says outright that the mode is ignored because every sample is a sync sample. Within that model the shadow is consistent, but it cannot describe a clip where a seek lands somewhere other than the requested time. On a real device that is the usual case, because H.264 key frames are often half a second or more apart.

This gap matters for code under test that trims or compresses a range. The code probably seeks with SEEK_TO_PREVIOUS_SYNC and then has to read forward, decoding and dropping frames until it reaches the start time. With every sample being a sync sample, that forward read always starts at the requested sample, so any mistake in it goes unnoticed. SEEK_TO_NEXT_SYNC, SEEK_TO_CLOSEST_SYNC and SEEK_TO_CLOSEST also collapse to the same floor today. For example, seekTo(250000, SEEK_TO_NEXT_SYNC) lands on byte 4 at 200 ms, not on a later sample.

I want the key frame spacing to be a property of the clip a test writes. I do not want a global switch. So I am adding an overload, clip(File, int interval), which records the interval under the file's absolute path in a static map. setDataSource then picks the interval up for the extractor instance. Each test creates its own extractor through the code under test, so a per-instance field filled from the path is the natural place for it. The existing clip(File) delegates with an interval of 1, which means every video sample is a sync sample, as today. Every current caller of clip(File) and describe therefore gets the same bytes, metadata and flags it gets now. The overload rejects an interval below 1, because a zero or negative step has no meaning and would divide by zero in the rounding.

A static map outlives the test that filled it, and several tests write to the same cache path, "clip.mp4". So the map needs clearing between tests. Robolectric calls a static method annotated with @Resetter on each shadow after every test, and that is the right hook. It needs the Resetter import alongside Implements, plus java.util.HashMap and java.util.Map. Clearing by hand in each test would be easy to forget. Making clip(File) overwrite the entry with 1 handles a rewrite within one test, and the resetter handles the next test.

Audio stays all sync samples, which matches AAC where every frame decodes on its own. getSampleFlags therefore returns SYNC when i % 2 == 1, or when i / 2 % interval == 0 for video. With an interval of 1 the second test is always true. That also holds past the end of the data, so the flag that today's callers read is unchanged in every position.

seekTo now works in sample numbers. I clamp us at 0 and take floor = t / 100000 and ceil = (t + 99999) / 100000, which are equal when t falls exactly on a sample. The sync sample at or before is floor - floor % step. The one at or after is ceil rounded up to a multiple of step. The step is the interval only while the video track is selected. With only audio selected every sample is a sync sample, so the step is 1 and an audio-only seek behaves as it does now, landing on the audio byte after skip. PREVIOUS_SYNC, and any value the platform does not define, takes the earlier sync sample. NEXT_SYNC takes the later one. CLOSEST_SYNC compares the two distances in microseconds, and CLOSEST compares floor and ceil regardless of sync. Both break ties toward the earlier sample so the result is deterministic.

I considered the alternative the old comment suggests, honouring the mode only when the interval is above 1, so that interval-1 clips keep today's floor for every mode. That would make NEXT_SYNC on an all-sync clip land before the requested time, which no real extractor does, and it would hide the mode for the ordinary clips most tests use. So the mode is honoured everywhere. For PREVIOUS_SYNC with an interval of 1 the result is the same as today: 250000 still gives floor 2, previous 2, byte 4 at 200 ms. A caller passing NEXT_SYNC at a time between samples now gets the following sample. That is the requested difference, and whether any code under test seeks that way still has to be checked against the existing tests.

Here is a concrete run. With an interval of 5 and both tracks selected, seekTo(300000, mode) has floor and ceil 3, previous 0 and next 5. PREVIOUS_SYNC gives byte 0 at 0 ms, and NEXT_SYNC gives byte 10 at 500 ms. CLOSEST_SYNC also gives byte 10, because 200000 to the next is less than 300000 to the previous. CLOSEST gives byte 6 at 300 ms, whose flag is 0 because 3 % 5 is not 0. Under the present lines every one of these modes gives byte 6 with the SYNC flag.

Two bounds improve along the way. A negative us used to give a negative i for values at or below -100000, and readSampleData would then index before the array. The clamp now keeps it at the start. A very large us used to overflow the int multiplication. Now i is the smaller of n * 2 and data.length, so a seek past the end simply reports the end of stream, with getSampleTime returning -1. The same happens when NEXT_SYNC rounds up past the last sync sample, which is what a platform extractor does when no later key frame exists.

The comments follow the behaviour. The class comment now says which samples are sync samples. The field comment explains the interval. The seekTo comment gives the worked example instead of claiming the mode is ignored, and keeps the old 250000 case for the default spacing. The clip(File) comment still describes the 1 s clip, and the new overload's comment states that with 5 the sync samples sit at 0 and 500 ms.

Tests written on top of this should pin down a few things. A clip(File, 5) seeked to 300 ms with PREVIOUS_SYNC must produce output that starts at 300 ms, which proves the code under test drops frames forward. The flags read while advancing must alternate as expected. An audio-only selection must be unaffected by the interval. A plain clip(File) written after a clip(File, 5) test must report SYNC on every sample, which confirms the resetter runs.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -16,10 +17,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's demuxer for the tests: byte i of a file is a sample of track i % 2 (0 video, 1 audio) at i / 2 * 100 ms. */
+/**
+ * The device's demuxer for the tests: byte i of a file is a sample of track i % 2 (0 video, 1 audio) at i / 2 * 100 ms.
+ * Audio samples are all sync samples; video sample n is one when n is a multiple of the clip's interval.
+ */
 @Implements(MediaExtractor.class)
 public class ShadowClipExtractor {
+    /** Video sync sample intervals by absolute path; cleared after each test. */
+    private static final Map<String, Integer> intervals = new HashMap<>();
+    /** Every interval-th video sample of the current file, from the one at 0 ms, is a sync sample. */
+    private int interval = 1;
     /**
      * Empty until setDataSource, so every query reports the end of the stream.
      */
@@ -32,6 +42,15 @@
 
     /** Writes a 1 s clip (bytes 0..19) and tells the host's retriever and player its size and length. */
     public static String clip(File file) throws IOException {
+        return clip(file, 1);
+    }
+
+    /**
+     * Like clip(File), but only every interval-th video sample, starting with the one at 0 ms, is a
+     * sync sample; with 5, those are the samples at 0 and 500 ms.
+     */
+    public static String clip(File file, int interval) throws IOException {
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
         // 20 bytes give 10 samples per track, at 0 to 900 ms.
         byte[] b = new byte[20];
         for (int k = 0; k < b.length; k++) b[k] = (byte) k;
@@ -39,7 +58,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b);
         }
+        intervals.put(file.getAbsolutePath(), interval);
         return describe(file.getAbsolutePath());
+    }
+
+    /** Forgets the intervals after each test, so a later clip at the same path is all sync samples. */
+    @Resetter
+    public static void reset() {
+        intervals.clear();
     }
 
     /** Tells the host's retriever and player that p is a 1 s clip of 320x240. */
@@ -56,7 +82,9 @@
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
-        data = Files.readAllBytes(new File(path).toPath());
+        File file = new File(path);
+        data = Files.readAllBytes(file.toPath());
+        interval = intervals.getOrDefault(file.getAbsolutePath(), 1);
     }
 
     @Implementation
@@ -82,9 +110,36 @@
 
     @Implementation
     protected void seekTo(long us, int mode) {
-        // Lands on the video sample at or before us; for example, 250000 gives byte 4 at 200 ms.
-        // The mode is ignored because every sample is a sync sample.
-        i = (int) (us / 100000) * 2;
+        // Sample n of each track sits at n * 100 ms. With video selected, the sync samples are every
+        // interval-th video sample; with only audio selected every sample is one, so the step is 1.
+        int step = selected[0] ? interval : 1;
+        long t = Math.max(0, us);
+        // The samples at or before and at or after t; they are the same when t falls on a sample.
+        long floor = t / 100000;
+        long ceil = (t + 99999) / 100000;
+        long previous = floor - floor % step;
+        long next = (ceil + step - 1) / step * step;
+        long n;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                n = next;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                // A tie goes to the earlier sync sample.
+                n = next * 100000 - t < t - previous * 100000 ? next : previous;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST:
+                // Any sample will do, sync or not; a tie again goes to the earlier one.
+                n = ceil * 100000 - t < t - floor * 100000 ? ceil : floor;
+                break;
+            default:
+                // SEEK_TO_PREVIOUS_SYNC, and any mode the platform does not define.
+                n = previous;
+        }
+        // With an interval of 1, 250000 and PREVIOUS_SYNC give byte 4 at 200 ms. With 5, 300000 gives
+        // byte 0 for PREVIOUS_SYNC, byte 10 at 500 ms for NEXT_SYNC and CLOSEST_SYNC, and byte 6 at
+        // 300 ms for CLOSEST. Past the last sync sample, reading is at the end of the stream.
+        i = (int) Math.min(n * 2, data.length);
         skip();
     }
 
@@ -108,7 +163,8 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Audio samples are all sync samples; video sample n is one when n is a multiple of the interval.
+        return i % 2 == 1 || i / 2 % interval == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
